Pasting HTML only works when the content arrives as a Java String. Some HTML sources hand over the raw bytes of the page instead, often in a legacy charset that the page names in its own meta tag. Today such a byte array makes the HTML conversion throw ClassCastException, so the paste fails outright. The conversion should also accept a byte array, read it in the charset its meta tag declares, and fall back to UTF-8 when no usable charset is declared. String content must behave exactly as it does now.

The HTML conversion behind `toHtmlNodes` is narrow. `parseHtmlContent` casts its `Object resource` straight to `String`, encodes that string as UTF-8, tells Tidy the input is UTF-8, and hands the resulting DOM to `HtmlDocumentParser`. The comment above the cast says it plainly: any other type throws ClassCastException. That cast sits before the try block, so the exception reaches the caller. Anything else that goes wrong inside the try block is printed, and the parser then runs on a null document.

This is a real gap. HTML from a clipboard or a drop does not always arrive as decoded text. Some sources deliver the page as bytes, and those bytes are in whatever charset the page was written in, often windows-1252 or Shift_JIS, named in a `<meta charset=...>` tag or in a `<meta http-equiv="Content-Type" content="text/html; charset=...">` tag. `PasteCommand` calls `toHtmlNodes` with an untyped object, and `submitFormat` passes whatever `getClipboardContents()` returns. So a byte array probably can reach this point, and today the paste then fails with ClassCastException.

One option is to make the caller turn the bytes into a String first. That means guessing the charset outside the code that already knows it is dealing with HTML, and then encoding the text back to UTF-8 just so Tidy can decode it again. Doing it here is simpler and more honest. Tidy reads a byte stream in a named encoding, and this method already chooses that encoding. For raw bytes I only need to choose it from the content instead of hard-coding it.

The charset comes from the content itself. I decode at most the first 1024 bytes as ISO-8859-1. That is lossless and ASCII-compatible, so the markup is readable whatever the real charset is. The HTML rules expect an encoding declaration within that same window. A case-insensitive pattern then finds `charset` inside a `<meta` tag, with an optional quote before the name. The name is limited to letters, digits and `_-:.`, so a closing quote or `;` ends it. The one pattern covers both meta forms.

A declared name is only useful if Java knows it. `Charset.isSupported` answers that. I pass Tidy `Charset.forName(name).name()`, the canonical Java name, because Tidy maps Java-style names to its own readers and the canonical form is most likely to be recognised. That still has to be checked against the Tidy version in use. `Charset.isSupported` throws IllegalCharsetNameException for a syntactically bad name such as one starting with a hyphen, which our character class allows. I catch IllegalArgumentException, its superclass, and treat that case like a missing declaration. In every fallback case the answer is UTF-8, held in one constant that the String branch uses too, so both branches share one source for that value.

The String path must not change at all. A String is still encoded to UTF-8 and read as UTF-8, and the existing comment on that still holds, so I keep it in that branch. The cast to String still happens before the try block, and only when the resource is not a byte array. So an Integer or any other type still throws ClassCastException to the caller, exactly as before, and I rewrite the comment to name both accepted types. A null resource is not a byte array, so it casts to a null String. `text.getBytes` then throws NullPointerException inside the try block, which is printed, and the parser gets a null document. That is what happens today, and I deliberately test for `instanceof byte[]` rather than for a null `text` so null does not fall into the byte branch.

I do not scan a String for a meta charset. Its characters are already decoded, and re-reading them in a declared charset would corrupt them. For a String the declaration is stale information, so UTF-8 stays right.

Take the bytes of `<html><head><meta charset="windows-1252"></head><body>caf` followed by the single byte 0xE9 and `</body></html>`. Today the cast fails and the paste throws ClassCastException. Under the new lines the scan finds `windows-1252`, which is supported and whose canonical name is `windows-1252`. Tidy is told that encoding and reads 0xE9 as é, so the block text is "café". The same bytes with no meta tag fall back to UTF-8, where a lone 0xE9 is invalid. That is what a UTF-8 default has to accept, and Tidy will substitute or drop the byte. A meta naming `x-bogus` also falls back to UTF-8.

Take the String `<p>café</p>`. Before and after, it becomes the UTF-8 bytes, `setInputEncoding` gets "UTF-8", and the parser sees the same DOM. A meta tag inside such a String is ignored, as it is today.

The imports grow by `UnsupportedEncodingException`, `Charset`, `Matcher` and `Pattern`. The ISO-8859-1 decode uses the String-named constructor, which declares UnsupportedEncodingException. Every Java runtime must provide ISO-8859-1, so the catch only returns the default. I keep the constructor style the file already uses with `getBytes("UTF-8")` rather than newer overloads that take a Charset. The pattern and the scan limit are private constants beside the existing public sizes, and no public name changes. `toHtmlNodes` keeps its signature and gains a comment listing the accepted types, since that is the entry point `PasteCommand` uses.

Tests should pin down several cases: a String with non-ASCII text reads back unchanged; a byte array declaring windows-1252 through either meta form decodes an accented byte correctly; a byte array with no declaration, an unsupported name, or an illegal name is read as UTF-8; a declaration placed after the first 1024 bytes is ignored; a non-String, non-byte-array resource still throws ClassCastException; and a null resource still reaches the parser with a null document rather than throwing.

This is the whole feature. The commands, the queue and `enqueue` are untouched.

@@ -4,7 +4,11 @@
 import com.tf.show.common.TaskQueueThread;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.tidy.Tidy;
@@ -20,6 +24,16 @@
 	
 	public static final int DEFAULT_WIDTH = 340;
 	public static final int DEFAULT_HEIGHT = 340;
+	
+	/** Charset used for String content and for raw HTML bytes that declare no usable charset. */
+	private static final String DEFAULT_HTML_CHARSET = "UTF-8";
+	
+	/** Number of leading bytes of raw HTML searched for a meta charset declaration. */
+	private static final int META_SCAN_LIMIT = 1024;
+	
+	/** Finds the charset named in a meta tag, in either the charset or the content form. */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9_\\-:.]+)", Pattern.CASE_INSENSITIVE);
 	
 	protected SlideDocumentEditor editor;
 	
@@ -86,19 +100,33 @@
 	}
 	
 	/**
-	 * Parses the HTML text with Tidy and converts it into blocks of the document.
+	 * Parses the HTML content with Tidy and converts it into blocks of the document. A String is
+	 * read as UTF-8; a byte array is read in the charset its meta tag declares, or as UTF-8 if it
+	 * declares none that Java supports.
 	 */
 	private static ArrayList parseHtmlContent(DocumentModel document, Object resource) {
 		final Tidy htmlEditor = new Tidy();
-		// The resource must be a String; any other type throws ClassCastException.
-		final String text = (String)resource;
+		final boolean rawBytes = resource instanceof byte[];
+		// Unless it is a byte array, the resource must be a String; any other type throws
+		// ClassCastException.
+		final String text = rawBytes ? null : (String)resource;
 		Document htmlDoc = null;
 		
 		try {
-			// The bytes and Tidy's charset are both UTF-8, so non-ASCII characters read back
-			// unchanged.
-			final ByteArrayInputStream stream = new ByteArrayInputStream( text.getBytes("UTF-8") );
-			htmlEditor.setInputEncoding("UTF-8");
+			final byte[] bytes;
+			final String encoding;
+			if (rawBytes) {
+				// The bytes go to Tidy as they are, read in the charset they declare.
+				bytes = (byte[])resource;
+				encoding = detectCharset(bytes);
+			} else {
+				// The bytes and Tidy's charset are both UTF-8, so non-ASCII characters read back
+				// unchanged.
+				bytes = text.getBytes(DEFAULT_HTML_CHARSET);
+				encoding = DEFAULT_HTML_CHARSET;
+			}
+			final ByteArrayInputStream stream = new ByteArrayInputStream( bytes );
+			htmlEditor.setInputEncoding(encoding);
 			htmlDoc = htmlEditor.parseDOM(stream, null);
 		} catch(Throwable throwable) {
 			// On any failure htmlDoc stays null and the parser still runs on it.
@@ -109,6 +137,39 @@
 		return parser.getBlocks();
 	}
 
+	/**
+	 * Finds the charset that raw HTML bytes declare in a meta tag within their first
+	 * META_SCAN_LIMIT bytes. Returns DEFAULT_HTML_CHARSET if none is declared, or if the declared
+	 * name is illegal or not supported.
+	 */
+	private static String detectCharset(byte[] bytes) {
+		final int length = Math.min(bytes.length, META_SCAN_LIMIT);
+		final String head;
+		try {
+			// ISO-8859-1 maps every byte to one char, so the ASCII markup stays readable.
+			head = new String(bytes, 0, length, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return DEFAULT_HTML_CHARSET;
+		}
+		final Matcher matcher = META_CHARSET.matcher(head);
+		if (!matcher.find()) {
+			return DEFAULT_HTML_CHARSET;
+		}
+		final String name = matcher.group(1);
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name counts as no declaration.
+		}
+		return DEFAULT_HTML_CHARSET;
+	}
+
+	/**
+	 * Converts HTML content into blocks of the document.
+	 * @param htmlText -	the HTML as a String, or as raw bytes that may declare their charset.
+	 */
 	static ArrayList toHtmlNodes(DocumentModel dm, Object htmlText) {
 		return parseHtmlContent(dm, htmlText);
 	}
